The tip dialog can always be closed with the back key or by touching outside it. Neither closes through the TipClickListener. Callers that need an explicit answer, such as a delete confirmation or an upgrade prompt, have no way to require one of the two buttons. The builder should let them turn this off, and existing dialogs should behave exactly as they do now.

Today `create()` builds a plain `TipDialog` and never touches its cancelable state, so the platform default applies. Back-press and outside touch both cancel the dialog. That path calls neither `onCancel` nor `onSure` on the `TipClickListener`. The listener is only reached through the two buttons.

Several callers use this dialog for confirmations, for example deleting a product or record, or offering an upgrade at login. For those, a silent dismissal leaves the flow without a decision, and nothing in the builder lets them prevent it.

I want a builder option that is read at create time, like the texts and colors. It is a `boolean cancelable` field defaulting to true, a chained `setCancelable(boolean)` setter next to `setTipClickListener`, and a call to `dialog.setCancelable(cancelable)` right after the dialog is constructed.

I considered routing back-press into `listener.onCancel` via an `OnCancelListener` instead. That would change what every existing caller gets today, since their `onCancel` would suddenly fire on back-press. A simple opt-out keeps current behaviour intact and still lets a caller insist on a button. I use the name `setCancelable` because callers already know it from `Dialog`. With false, the platform also ignores outside touches, because those only cancel a cancelable dialog, so one flag covers both ways out.

The default of true matches `Dialog`'s own default. Every chain that never calls the new setter therefore gets the same dialog as today.

Two examples show the difference:
- A chain like `setTitle("系统提示").setMsg("确认删除此商品").setTipClickListener(...)` still closes on back-press.
- The same chain with `setCancelable(false)` ignores back-press and outside taps. It closes only when the listener dismisses it from `onCancel` or `onSure`.

With no listener and cancelable false, the buttons still dismiss, so the dialog never gets stuck. Because the flag is applied in `create()`, changing it later on the same builder does not affect dialogs that already exist. This differs from the listener, which is read at tap time.

A test should pin down two things. A default builder yields a dialog that cancels on back. With `setCancelable(false)`, back does nothing while both buttons still reach the listener.

@@ -43,6 +43,11 @@
         private Integer confirmColor;
         private Integer confirmBackground;
         private TipClickListener listener;
+        /**
+         * Whether back-press and outside touches may close the dialog without going through the
+         * listener. Defaults to true, which is also the platform default for a Dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,8 +94,18 @@
             return this;
         }
 
+        /**
+         * Pass false to require an answer through one of the two buttons; the back key and
+         * touches outside the dialog are then ignored. Read at create time.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public TipDialog create() {
             final TipDialog dialog = new TipDialog(context);
+            dialog.setCancelable(cancelable);
             // Android requires window features to be requested before content is set, so this must
             // stay ahead of setContentView below.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
